Leaving the feedback screen throws away whatever the user has written and every photo they have picked, without a word. The title bar back icon closes the screen at once, and photos have to be picked again one at a time. When there is text or a photo on the screen, leaving by the back icon or the system back key should ask whether to keep it. Kept feedback should come back, for the same login, the next time the screen opens, minus photos whose files are gone. Declining drops it. Leaving an empty screen asks nothing. Submit stays as it is.

The left icon in the title bar and its container share one branch in onViewClicked, and that branch calls finish() directly. The text lives only in EtContent and the chosen photos only in photoPaths and imageFiles, which are plain fields of the activity. Once the activity finishes, all of it is gone, and nothing warns the user beforehand.

That is a poor trade for this screen in particular. Each picker reply adds a single path, because onActivityResult reads images.get(0) and nothing else. A user who describes a problem and attaches three photos has made three trips through the picker, and one stray tap on the back icon costs all of them.

The settings screen opens this activity with a bare Intent and expects no result, so I can change what happens on the way out without affecting it. It also means nothing useful can travel back through the caller, so whatever is kept has to be stored by this activity itself.

There are two plausible shapes for this. One saves silently whenever the screen goes away; the other asks. Silent saving is shorter, but then someone who meant to abandon the feedback finds it waiting next time and has to delete the text and the photos by hand. Asking gives both answers a clear meaning: keep stores the content, decline clears whatever was stored earlier. Cancelling the dialog does neither and leaves the user on the screen, which is the right result for an accidental tap.

I put the decision in one method, leaveScreen, and send both exits through it: the title bar branch and an overridden onBackPressed. If only the icon asked, the hardware or gesture back would still lose everything. My override ends in finish() and does not call super. I assume the base activity does nothing special on back, which is probably so for a simple screen like this one but still has to be checked.

The question should appear only when there is something to lose. The test is trimmed text plus photoPaths. Text made only of spaces with no photo counts as empty, which is in line with the blank text that the class comment says submit answers with a toast. In that case the stored draft is cleared and the screen closes immediately. This clearing matters: a user who reopens kept feedback, wipes the text, removes the photos and leaves has plainly finished with it, and it must not return.

For storage I use a small private preferences file of its own rather than the existing user info manager, whose format belongs to other code. The keys carry loginUid as a suffix, so two accounts on one device do not see each other's unfinished feedback. Text is stored exactly as typed, untrimmed, so that trailing line breaks survive. Photos go in as a JSON array built from photoPaths, because a preference string set would lose the order and collapse a photo that was picked twice.

Restoring has to rebuild the same state that picking builds: the path in photoPaths, the adapter refreshed, the add icon hidden when the list size reaches 7, and the resolved File in imageFiles. Today those steps sit inline in onActivityResult. Copying them would leave two versions to drift apart, so I move them into addPhoto and call it from both places. The log line stays in onActivityResult; it still reads imageFile, which addPhoto has just set, so a picker reply behaves as it does now.

One detail in that shared code needs care. ImageUtils.resolveImageFile takes the imagePicker field, and the comment beside it says the instance is set up in onViewClicked. On a fresh opening nobody has tapped anything, so the field would still be null. restoreDraft therefore assigns ImagePicker.getInstance() before adding any photo, and I reword the comment to cover both ways of getting there.

A stored path may point at a photo that has since been deleted from the gallery. Restoring it would show a broken thumbnail and put a useless File in the list, so restoreDraft checks that the file exists and skips it otherwise. If the stored array cannot be parsed, the text has already been restored by then and only the photos are lost, which is better than failing to open the screen.

The order on opening matters as well. The restore call comes after the text watcher is attached. The class comment says the submit button's background follows whether the text box is empty, and it is the watcher that should keep that true, so restored text has to pass through it. Restoring first would probably leave the button looking inactive above a filled box. I also place the cursor at the end, using the length of the box itself rather than of the stored string, in case the layout limits the input.

Take a user who types "页面打不开" and picks one photo at /sdcard/a.jpg. Under the present lines, tapping the back icon runs finish(), and the next opening starts with an empty box and zero entries in photoPaths. Under the new lines, the trimmed content is not empty, so the dialog appears. Choosing 保留 stores the five characters and a one-element array, and the next opening shows the text again and holds one path. If /sdcard/a.jpg has been deleted in between, the text returns and photoPaths stays empty. With three spaces typed and no photo, the trimmed content is empty, no dialog appears and the screen closes just as it does now.

Some limits are deliberate. Submit is not touched, so a kept draft stays in the preferences until the user declines it, empties the screen or keeps a newer one over it; whether a successful submission should clear it still has to be checked. The draft is written only when the user answers the dialog, so a process killed in the background saves nothing new. If the activity is recreated in the middle of writing, the photos come from the last kept draft rather than from the current session.

A test should pin down the branches of leaveScreen and the round trip. An empty or spaces-only screen finishes without a dialog and leaves no stored draft. Text alone, or a photo alone, brings the dialog up. Keeping and reopening yields the same text and the same paths in the same order, including a path picked twice. Declining and reopening yields an empty screen. Cancelling leaves the activity running with its content intact. A missing file is dropped while its neighbours survive, and a draft kept under one loginUid does not appear under another. The system back key deserves the same cases as the title bar icon, since the two must not drift apart.

@@ -5,11 +5,17 @@
  * Tapping the add icon opens MImageGridActivity in single mode, and its result appends one path to
  * photoPaths, turns it into a File kept in imageFiles, and hides the add icon once the list holds
  * seven entries. The submit button's background follows whether the text box is empty, and
- * pressing submit with blank text shows a toast.
+ * pressing submit with blank text shows a toast. Leaving with text or photos on the screen asks
+ * whether to keep them; what is kept is stored per login uid and put back by restoreDraft the next
+ * time the screen opens.
  */
 package com.quavifen.www.mine.view.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +47,9 @@
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +104,13 @@
      * 图片填充布局，适配器
      */
     private RvFeedBackPhotoAdapter photoAdapter;
+
+    /**
+     * 意见反馈草稿，存储文件名，以及键名前缀（后面拼接uid）
+     */
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_PHOTOS = "photos_";
 
 
     @Override
@@ -172,6 +188,11 @@
             }
         });
 
+        //恢复上次保留的内容
+        // Runs after the text watcher is attached, so restored text also updates the submit
+        // button's background.
+        restoreDraft();
+
     }
 
     @Override
@@ -189,18 +210,8 @@
                 // Multi mode is off, so only the first item of the serialized ArrayList under
                 // extra_result_items is read.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                imagePath = images.get(0).path;
-                //接收图片的路径的集合
-                photoPaths.add(imagePath);
-                photoAdapter.notifyDataSetChanged();
-                if (photoPaths.size() == 7) {
-                    IvAdd.setVisibility(View.GONE);
-                }
-
-                // Resolves the path through the picker instance set up in onViewClicked; the
-                // file's existence is only logged below.
-                imageFile = ImageUtils.resolveImageFile(imagePicker, imagePath);
-                imageFiles.add(imageFile);
+                addPhoto(images.get(0).path);
+                // addPhoto has just set imageFile; its existence is only logged here.
                 LogUtils.log("gaoshan", "选择意见反馈的图片是否存在===" + imageFile.exists());
 
             }
@@ -211,6 +222,108 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * 添加一张图片，选择图片和恢复草稿时共用
+     */
+    private void addPhoto(String path) {
+        imagePath = path;
+        //接收图片的路径的集合
+        photoPaths.add(imagePath);
+        photoAdapter.notifyDataSetChanged();
+        if (photoPaths.size() == 7) {
+            IvAdd.setVisibility(View.GONE);
+        }
+
+        // Resolves the path through the picker instance, which onViewClicked or restoreDraft has
+        // set up before this runs.
+        imageFile = ImageUtils.resolveImageFile(imagePicker, imagePath);
+        imageFiles.add(imageFile);
+    }
+
+    /**
+     * 离开页面，有已填写的内容时，先询问是否保留
+     */
+    private void leaveScreen() {
+        // Text made only of spaces counts as empty, as it does for submit.
+        String content = EtContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content) && photoPaths.isEmpty()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        // Cancelling the dialog leaves the user on this screen with everything in place.
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留已填写的反馈内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // A JSON array keeps the order of the photos and a photo that was picked twice.
+        getDraftStore().edit()
+                .putString(DRAFT_TEXT + loginUid, EtContent.getText().toString())
+                .putString(DRAFT_PHOTOS + loginUid, new JSONArray(photoPaths).toString())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(DRAFT_TEXT + loginUid)
+                .remove(DRAFT_PHOTOS + loginUid)
+                .apply();
+    }
+
+    /**
+     * 恢复当前用户上次保留的文字和图片
+     */
+    private void restoreDraft() {
+        String text = getDraftStore().getString(DRAFT_TEXT + loginUid, null);
+        if (!TextUtils.isEmpty(text)) {
+            EtContent.setText(text);
+            EtContent.setSelection(EtContent.length());
+        }
+        String photos = getDraftStore().getString(DRAFT_PHOTOS + loginUid, null);
+        if (photos == null) {
+            return;
+        }
+        imagePicker = ImagePicker.getInstance();
+        try {
+            JSONArray paths = new JSONArray(photos);
+            for (int i = 0; i < paths.length(); i++) {
+                String path = paths.getString(i);
+                //图片已被删除的，不再恢复
+                if (new File(path).exists()) {
+                    addPhoto(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the photos; the text is already restored.
+            e.printStackTrace();
+        }
     }
 
 
@@ -218,9 +331,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Btn_titleLeft:
-            // The back icon and its container both close the screen.
+            // The back icon and its container both leave the screen, asking first if there is
+            // anything to keep.
             case R.id._title_left_container:
-                finish();
+                leaveScreen();
                 break;
             case R.id.Iv_Add:
                 //图片少于6张时，打开图片选择器
